Paste content can only report whether it is empty, not how much it holds. Code that wants to tell the user how many items a paste will bring has to add up every kind itself. Offer one total that always agrees with the empty check.

Today isEmpty joins seven checks: five lists must be empty, and both statusbar and editableControlWrapper must be null. The answer is a plain yes or no, so the amount of content is lost. PasteBeanCommand already fetches components, toolbars, menus and the status bar through separate calls. Anyone wanting a total would have to do the same for every kind and remember the two single-valued slots as well.

I want the total to live in this class, because it is the one place that knows which kinds count as model content. The simplest route is a new public getElementCount beside an untouched isEmpty, but then the same seven kinds are spelled out twice, and a kind added later could reach one and miss the other. So I make isEmpty ask whether the count is zero. Each list contributes its size, and each slot contributes one when it is set. Sizes are never negative, so the sum is zero exactly when all seven present checks hold, and isEmpty keeps its result for every state.

With two components and a status bar, isEmpty gives false now and still gives false, while the new count gives 3. With only textData set, isEmpty gives true now; the count is 0, so it stays true. The existing comment about text, the error message, the copy flag, the screen program and the counter therefore remains correct, and the new method's own comment should say that it leaves out the same things. The unrelated paste counter also deals in numbers, so the name has to speak of elements to keep the two apart.

An editable control wrapper counts as one element, since it is held as a single reference and I have no reason to look inside it. The header comment describes isEmpty, so it should mention the total too. A test should pin zero for a fresh instance and for one holding only text, one for each kind on its own, a mixed sum, and isEmpty agreeing with the count in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the content gathered for one paste between editors. Content is split by kind into lists
  * plus single-valued slots, and each add method refuses an element already present. The getters
- * return new arrays built from the lists, and isEmpty tells whether any model content was
- * collected. A counter starting at 1 can be raised and lowered by callers but never drops below 1.
+ * return new arrays built from the lists, getElementCount tells how much model content was
+ * collected and isEmpty whether there is any. A counter starting at 1 can be raised and lowered by
+ * callers but never drops below 1.
  */
 package com.veltera.screenpainter.model.commands;
 
@@ -69,13 +70,21 @@
 		// Only model content counts here. textData, variablesErrorMessage, copyCommand,
 		// screenProgram and the counter are ignored, so an instance holding only text still
 		// reports empty.
-		return components.isEmpty() && 
-               menus.isEmpty() && 
-               toolbars.isEmpty() &&
-               settingItems.isEmpty() && 
-               statusbar == null && 
-               rptcomponents.isEmpty() && 
-               editableControlWrapper == null;
+		return getElementCount() == 0;
+	}
+
+	/**
+	 * Returns the number of model elements collected, over all kinds. The status bar and the
+	 * editable control wrapper count as one each when set; text and the other values do not count.
+	 */
+	public int getElementCount() {
+		int count = components.size() + menus.size() + toolbars.size()
+				+ settingItems.size() + rptcomponents.size();
+		if(statusbar != null)
+			count += 1;
+		if(editableControlWrapper != null)
+			count += 1;
+		return count;
 	}
 
 	public void setCopyCommand(boolean copyCommand) {
